The status handling in this message class repeats itself. The color lookup spells out the same resource fetch and alpha-stripping for every status, and the numeric mapping lists "received" twice. Collapse both so that each status rule appears once, with identical results.

In `formatText`, each of the three `case` arms builds `style` with the same chain: `context.getResources().getString(...)` followed by `.replaceFirst("ff", "")`. Only the color resource differs between the arms. Any change to how the color string is cleaned, such as the "ff" alpha handling the comment describes, would have to be made three times and kept in step by hand. `setStatus` has a smaller version of the same problem. `case 10` and `default` both assign `MessageStatus.RECEIVED`, so the explicit 10 arm adds nothing beyond what the fallback already does.

For the formatter, I will keep the switch but have it choose only the color resource id. The fetch and `replaceFirst` then happen once afterwards. I considered a helper method that maps `MessageStatus` to a resource. That would still need the same switch, and it would spread the logic over two places for three lines of mapping, so picking the id locally is simpler. Android never issues 0 as a resource id, so `colorRes` starts at 0 and the lookup runs only when an arm matched. If `MessageStatus` ever gains a value the switch does not list, `style` stays null, exactly as today. The alpha comment moves down to sit on the single remaining `replaceFirst`.

For `setStatus`, I will drop the `case 10` arm and let `default` cover it. I will reword the comment so it still states plainly that 10 means received, since `FeedbackApi` passes `jobj.optInt("Status", 10)`.

Behaviour must not change, and a test should pin that down. `setStatus(10)` yields `RECEIVED` both before and after. So do `setStatus(0)` and any other unknown code. `setStatus(20)` gives `FORWARDED` and `setStatus(30)` gives `READ`. With status `READ` and text "Order shipped", the output is still "Order" followed by "shipped" wrapped in a font tag. The tag's color is the `data_style_text` string with its first "ff" removed. With a null status, `style` stays null and the font color renders as "null", as it does now. The cache invalidation in `setStatus` is untouched.

@@ -27,11 +27,10 @@
 	  public transient Spanned formatted;          // cached formatted text
 	  
 	  public final void     setStatus(int status) {
-	    // Numeric codes map as 10 received, 20 forwarded and 30 read; any other code, such as 0,
-	    // counts as received.
+	    // Numeric codes map as 20 forwarded and 30 read; 10 means received and is handled by the
+	    // fallback, so any other code, such as 0, counts as received too.
 	    switch(status) {
 	      case 20: this.status = MessageStatus.FORWARDED; break;
-	      case 10: this.status = MessageStatus.RECEIVED; break;
 	      case 30: this.status = MessageStatus.READ; break;
 	      default: this.status = MessageStatus.RECEIVED;
 	    }
@@ -49,13 +48,16 @@
 	      if (find > 0)
 	        bodyText = text.substring(0, find);
 	      if (statusText != null && status != null) {
+	        int colorRes = 0;
 	        switch (status) {
-	          // Removing the first "ff" drops an alpha prefix from the color string, e.g.
-	          // "#ff336699" becomes "#336699".
-	          case RECEIVED: style = context.getResources().getString(R.color.data_style_success_line).replaceFirst("ff", ""); break;
-	          case FORWARDED: style = context.getResources().getString(R.color.data_style_progress_line).replaceFirst("ff", ""); break;
-	          case READ: style = context.getResources().getString(R.color.data_style_text).replaceFirst("ff", ""); break;
+	          case RECEIVED: colorRes = R.color.data_style_success_line; break;
+	          case FORWARDED: colorRes = R.color.data_style_progress_line; break;
+	          case READ: colorRes = R.color.data_style_text; break;
 	        }
+	        // Removing the first "ff" drops an alpha prefix from the color string, e.g.
+	        // "#ff336699" becomes "#336699".
+	        if (colorRes != 0)
+	          style = context.getResources().getString(colorRes).replaceFirst("ff", "");
 	      }
 	      formatted = Html.fromHtml(bodyText + " <font color=" + style + ">" + statusText + "</font>");
 	    }
